The order confirmation list decides whether a row is a contest or a course twice, by two different fields. The title looks at the contest name, but the schedule line looks at the contest time. A detail with a contest name and no contest time gets the contest title over a course schedule built from empty course fields. A detail with only a contest time gets a course title over a contest time. Each row should be treated as one kind throughout. A contest row with no time should show no schedule line rather than a misleading one.

Today bindView fills a row with two independent conditional expressions. The title uses the contest name when TextUtils.isEmpty on getContestName is false, and otherwise formats R.string.shopping_cart_title from season, starting grade, campus, subject and class type. The schedule line runs its own test on getContestTime. When that is non-empty it formats R.string.shopping_cart_content_2 with the contest time. Otherwise it formats R.string.shopping_cart_content_1 from starting grade, start date and start time. The price line is separate and does not depend on the kind of row.

The problem is that the two tests can disagree. Nothing ties a filled contest name to a filled contest time. Whenever exactly one of them is set, the row mixes a contest title with a course schedule, or the other way round. The mixed row shows fields of a kind the detail probably does not have. So it likely renders a schedule built from empty or null course fields, or a course title made of blanks.

Here are two examples. First, a detail with contest name "Spring Cup" and an empty contest time. Today the title is "Spring Cup", but the schedule line is shopping_cart_content_1 filled from getGradeStart, getStartDate and getStartTime, which a contest detail probably leaves empty. Second, a detail with an empty contest name and contest time "2017-05-01 09:00". Today it gets the course title format over shopping_cart_content_2 with that time.

I want one decision per detail, made in one place, and both lines taken from the kind it selects. The title already keys on the contest name, and a contest without a name cannot be titled as a contest at all. So the contest name is the natural criterion. A small static isContest helper states that rule once. bindView then hands the detail to either a contest binder or a course binder, and keeps the price line where it is.

The alternative the code suggests is to leave the two ternaries and only change the second condition to test the contest name too. That fixes the mismatch. It still leaves a contest row without a time to fill shopping_cart_content_2 with an empty value. It also keeps the kind decision duplicated across two long expressions that are easy to let drift apart again. Splitting the row into a contest binder and a course binder makes each kind readable on its own.

For a contest row with no contest time, I think the honest display is no schedule line. The course schedule is wrong for a contest, and an empty contest format is a dangling label. So the contest binder passes null when getContestTime is empty. A setContent method on ViewHolder sets the text and switches the content view to GONE for empty content and VISIBLE otherwise. Rows are recycled through the tag-cached holder, so a view hidden for one contest can be reused for a course. For that reason the visibility has to be set on every bind, never only when hiding. The course binder also goes through setContent, which always makes the line visible again.

With the new lines, the first example gets the title "Spring Cup" and a hidden schedule line. The second example is now a course row. It gets the shopping_cart_title format and the shopping_cart_content_1 schedule from its course fields, and its contest time is no longer shown. This is a visible change: a detail that carries only a contest time loses that time from the list. I accept that, because the title beside it already presents the detail as a course. Rows with both contest fields set, or neither, look exactly as before.

The per-bind JSON log at error level stays where it is, since it is not part of this decision. The header comment changes to state the single rule, and the comments that described the two separate conditions move to the binders, which they now describe. The constructor is unchanged. The activity creating the adapter with a context and a list of details keeps working as it does.

A test should pin down the four combinations of empty and non-empty contest name and contest time. For each, it should check the title text, the schedule text and the schedule visibility. It should also bind a contest row without a time and then a course row into the same recycled view, and assert that the schedule line is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the details of an order on a confirmation screen, reusing row views through a holder
- * cached in each row's tag. Each row shows a title, a schedule line and a price. Contest fields or
- * course fields are chosen depending on which ones are filled in.
+ * cached in each row's tag. Each row shows a title, a schedule line and a price. A detail counts
+ * as a contest when its contest name is filled in, and as a course otherwise; the title and the
+ * schedule line of a row are both taken from that one kind, never mixed.
  */
 package com.belnevik.sijiedu.main.adapter;
 
@@ -26,6 +27,14 @@
         super(context, details);
     }
 
+    /**
+     * Decides once per detail whether it is shown as a contest or as a course, so the title and
+     * the schedule line of a row always describe the same kind.
+     */
+    private static boolean isContest(Order.Detail detail) {
+        return !TextUtils.isEmpty(detail.getRel().getContestName());
+    }
+
     @Override
     protected View createViewFromResource(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,20 +53,30 @@
         // Writes each bound detail as JSON to the log at error level, once per bind, recycled rows
         // included.
         LogUtil.e(JsonUtil.getInstance().toJson(detail));
-        // A non-empty contest name is used as the title as it is. Otherwise the title is formatted
-        // from season, starting grade, campus, subject and class type.
-        holder.titleTV.setText(TextUtils.isEmpty(detail.getRel().getContestName()) ?
-                getString(R.string.shopping_cart_title, detail.getRel().getSeason(),
-                        detail.getRel().getGradeStart(), detail.getRel().getCampus(),
-                        detail.getRel().getSubject(), detail.getRel().getClassType()) : detail.getRel().getContestName());
-        // A non-empty contest time selects the second content format, filled with that time alone.
-        // An empty one falls back to the first format, built from starting grade, start date and
-        // start time.
-        holder.contentTV.setText(TextUtils.isEmpty(detail.getRel().getContestTime()) ?
-                getString(R.string.shopping_cart_content_1, detail.getRel().getGradeStart(),
-                        detail.getRel().getStartDate(), detail.getRel().getStartTime()) :
+        if (isContest(detail))
+            bindContest(detail, holder);
+        else
+            bindCourse(detail, holder);
+        holder.priceTV.setText(getString(R.string.price, detail.getPrice()));
+    }
+
+    // A contest row is titled with its contest name as it is. Its schedule line uses the second
+    // content format, filled with the contest time alone, and is hidden when no time is set.
+    private void bindContest(Order.Detail detail, ViewHolder holder) {
+        holder.titleTV.setText(detail.getRel().getContestName());
+        holder.setContent(TextUtils.isEmpty(detail.getRel().getContestTime()) ? null :
                 getString(R.string.shopping_cart_content_2, detail.getRel().getContestTime()));
-        holder.priceTV.setText(getString(R.string.price, detail.getPrice()));
+    }
+
+    // A course row is titled from season, starting grade, campus, subject and class type. Its
+    // schedule line uses the first content format, built from starting grade, start date and
+    // start time.
+    private void bindCourse(Order.Detail detail, ViewHolder holder) {
+        holder.titleTV.setText(getString(R.string.shopping_cart_title, detail.getRel().getSeason(),
+                detail.getRel().getGradeStart(), detail.getRel().getCampus(),
+                detail.getRel().getSubject(), detail.getRel().getClassType()));
+        holder.setContent(getString(R.string.shopping_cart_content_1, detail.getRel().getGradeStart(),
+                detail.getRel().getStartDate(), detail.getRel().getStartTime()));
     }
 
     static class ViewHolder {
@@ -70,5 +89,12 @@
             contentTV = (TextView) view.findViewById(R.id.tv_adapter_confirm_order_content);
             priceTV = (TextView) view.findViewById(R.id.tv_adapter_confirm_order_price);
         }
+
+        // Shows the schedule line, or hides it when there is none. Rows are recycled, so the
+        // visibility is set on every bind, not only when hiding.
+        void setContent(CharSequence content) {
+            contentTV.setText(content);
+            contentTV.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
     }
 }
